When a progress tone cannot be started, every later reconcile with the same phase and audio ownership builds, stops and closes another port, with no limit for as long as the tone is wanted. On a device whose tone output is unavailable, that is constant audio churn in the middle of call setup. Make repeated failures for the same tone progressively rarer, up to a fixed ceiling, without ever giving up. The first retry should still come on the very next reconcile, and a change of wanted tone should be tried at once. Slower recovery after several failures is acceptable.

The trouble sits in the early return of `reconcile`. It skips work only when `next == desired` and either the tone is `NONE` or `port` is non-null. After a failed start `port` stays null while `desired` already holds the wanted tone, so the condition is false on every later call. Each of those calls goes on to `create`, `start`, and then `stop` and `close` on the rejected candidate. Retrying is deliberate, as the comment there says, but nothing slows it down.

How much this costs depends on how often `reconcile` runs. The service calls it with the current phase and with audio ownership combined with the session state, and probably does so from its signal polling. The file header puts the poll interval at 250 ms in the dialing and ringing phases, which include both phases that want a tone. If the two are linked that way, a device that refuses tones gets about four ports created and torn down every second, at the moment when call audio is being set up.

I want failures to space themselves out without losing the useful part of the retry. A single transient failure should still recover on the next call, so the first retry stays immediate. After that the gap grows: the number of skipped calls after consecutive failures is 0, 1, 3, 7 and then 15, where it stays. There is no final give-up, because the tone is still wanted and the output may become available later in the same ringing phase.

Counting reconcile calls is a choice over measuring time. The class has no clock, and the service constructs it with a trailing lambda, so a clock parameter placed after `create` would capture that lambda and break the construction. A defaulted clock placed first would avoid that, but it adds a dependency for little gain. Counting keeps the constructor as it is and makes the behaviour deterministic. The price is that the real delay follows the caller's rhythm: at 250 ms per call the longest gap of 16 calls is about four seconds, and it is longer if calls are rarer.

Take `OUTGOING_DIALING` with audio owned and a `create` whose ports always return false from `start`. Under the present lines, 32 identical calls create 32 ports. Under the new lines, attempts happen on calls 1, 2, 4, 8, 16 and 32, so the same run creates six ports, and the next attempt is on call 48. If instead only the first port fails, call 2 starts the tone in both versions, so the simple recovery case is unaffected.

The counting state must belong to one wanted tone. When `next` differs from `desired`, I release the old port, store the new tone and reset the backoff before trying. A move from `CONNECTING` to `RINGBACK` therefore gets an immediate attempt even if `CONNECTING` has failed many times. Losing audio ownership maps to `NONE`, which is also a change, so regaining ownership starts fresh. A successful start needs no reset of its own, because a non-null `port` stops further attempts and the only way on from there is a different tone.

The order of the checks matters. `shouldAttempt` consumes one skipped call, so it must run only when the tone is unchanged, is not `NONE` and has no port. Putting it last in the `||` chain gives that through short-circuit evaluation. Calling `release` only on a change of tone is also safe: the retry path is reached only with a null `port`, where there is nothing to release.

I move creating and starting into `startPort`, which returns the running port or null. At present the two ways to fail leave `reconcile` at different points: a throwing `create` returns early, while a refused `start` goes through the cleanup branch. Both have to count as failures, and a single null result lets one line record them. The cleanup of a rejected candidate keeps its order, `stop` and then `close`, each with its exceptions swallowed. The file header and the class comment should mention the spacing too, since otherwise they describe failures as merely swallowed.

Tests should pin the attempt positions for a port that always refuses to start, and the same positions for a `create` that throws. They should also check that the gap stops growing after call 16, that a tone change and a pass through `NONE` each bring an immediate attempt, and that each rejected port is stopped and closed exactly once. One more case should let a later attempt succeed and confirm that `active` reports the tone and no further ports are created.

@@ -1,8 +1,10 @@
 /*
  * Maps call phase and audio ownership to a progress tone and keeps at most one port playing it,
  * releasing the old port before creating a new one on each change; failures from creating,
- * starting, stopping or closing a port are swallowed. Also chooses the signal poll interval: 250
- * ms in dialing, ringing, negotiating and media-securing phases, otherwise one second.
+ * starting, stopping or closing a port are swallowed. A tone that keeps failing to start is
+ * retried after a growing, capped number of reconcile calls. Also chooses the signal poll
+ * interval: 250 ms in dialing, ringing, negotiating and media-securing phases, otherwise one
+ * second.
  */
 @file:JvmName("CallProgressTonesKt")
 
@@ -11,13 +13,17 @@
 import com.taltavex.core.calls.CallPhase
 import java.util.concurrent.CancellationException
 
-/** Plays at most one progress tone; a port that fails to start is stopped and closed. */
+/**
+ * Plays at most one progress tone; a port that fails to start is stopped and closed, and further
+ * attempts at the same tone are spaced out.
+ */
 internal class CallProgressTones(
     private val create: () -> CallProgressTonePort,
 ) : AutoCloseable {
     private var port: CallProgressTonePort? = null
     private var desired = CallProgressTone.NONE
     private var closed = false
+    private val retryBackoff = ToneRetryBackoff()
 
     val active: CallProgressTone
         get() = if (port == null) CallProgressTone.NONE else desired
@@ -30,19 +36,27 @@
             phase == CallPhase.OUTGOING_RINGING -> CallProgressTone.RINGBACK
             else -> CallProgressTone.NONE
         }
-        // Skips work when the tone is unchanged and either silent or already playing; a wanted
-        // tone whose port failed to start is retried on the next reconcile.
-        if (next == desired && (next == CallProgressTone.NONE || port != null)) return
-        release()
-        desired = next
+        if (next == desired) {
+            // Skips work when the unchanged tone is silent or already playing; a wanted tone whose
+            // port failed to start is retried only when the backoff allows it.
+            if (next == CallProgressTone.NONE || port != null || !retryBackoff.shouldAttempt()) return
+        } else {
+            release()
+            desired = next
+            retryBackoff.reset()
+        }
         if (next == CallProgressTone.NONE) return
-        val candidate = runCatching(create).getOrNull() ?: return
-        if (runCatching { candidate.start(next) }.getOrDefault(false)) {
-            port = candidate
-        } else {
-            runCatching(candidate::stop)
-            runCatching { candidate.close() }
-        }
+        port = startPort(next)
+        if (port == null) retryBackoff.recordFailure()
+    }
+
+    /** Returns a port that is playing [tone], or null when it could not be created or started. */
+    private fun startPort(tone: CallProgressTone): CallProgressTonePort? {
+        val candidate = runCatching(create).getOrNull() ?: return null
+        if (runCatching { candidate.start(tone) }.getOrDefault(false)) return candidate
+        runCatching(candidate::stop)
+        runCatching { candidate.close() }
+        return null
     }
 
     private fun release() {
@@ -58,6 +72,34 @@
         closed = true
         release()
         desired = CallProgressTone.NONE
+    }
+}
+
+private const val MAX_TONE_RETRY_DOUBLINGS = 4
+
+/**
+ * Spaces out attempts to start one tone, counted in reconcile calls: consecutive failures skip
+ * 0, 1, 3, 7 and then always 15 calls before the next attempt.
+ */
+private class ToneRetryBackoff {
+    private var doublings = 0
+    private var callsToSkip = 0
+
+    /** Consumes one reconcile call; true when that call should try to start the tone. */
+    fun shouldAttempt(): Boolean {
+        if (callsToSkip == 0) return true
+        callsToSkip--
+        return false
+    }
+
+    fun recordFailure() {
+        callsToSkip = (1 shl doublings) - 1
+        if (doublings < MAX_TONE_RETRY_DOUBLINGS) doublings++
+    }
+
+    fun reset() {
+        doublings = 0
+        callsToSkip = 0
     }
 }
 
